When a practice subject is renamed on the server, a user who already has it selected keeps seeing the old name, even after a fresh subject list arrives and across restarts. A refreshed list should bring the selected subject's name up to date, in memory and in the saved selection. The selection itself must stay put, and a rename must not be announced as a change of subject.

The selection is kept in a static field and its id and name are mirrored into shared preferences. When setList receives a new list it stores it, then asks only whether a selection exists. If there is none and the list has entries, the first one is picked. If there is one, the new list is never compared with it, so the name saved when the user chose the subject stays in use although newer data has just arrived.

Take a selection with id "3" and name "Chinese", and a list whose entry "3" is now called "Chinese Reading". Under the present lines getSelectClassData returns a non-null subject, the condition is false, and both the cached and the stored name remain "Chinese". Under the new lines the entry with id "3" is found, the names differ, that entry becomes the cached selection and "Chinese Reading" is written under pracitce_class_name. If the entry is still called "Chinese", nothing is written and the cached object is left alone.

Passing the matching entry to saveSelectData looks like the obvious route, but that method is for a new choice: it probably treats an unchanged id as nothing to do, and the model posts an event when the selection changes. Listeners to that event probably reload practice content, which would be wasted work for a new label. I therefore update the field and the name preference directly and post nothing. The id preference needs no write, because the match is made on the id. The home screen requests its practice list and index with getSelectId, and those requests keep the same id.

A few cases need care. A subject missing from the list keeps its selection and old name, because dropping it would break the rule that a saved choice survives a list refresh. An entry with an empty name is ignored, since a slightly old label is better than a blank one. Null entries are skipped while searching, so a malformed list does not start failing here. With no selection and an empty list nothing happens, as today, and the first-entry pick is still made under the same two conditions. On a rename the cached object is replaced by the list entry instead of having its name set, so any other fields come from the fresh data too. A view that holds the earlier object must ask for the selection again to show the new name; whether the home item does so after calling setList still has to be checked.

A test should save a subject, pass a list with the same id and a new name, and expect getSelectClassData to return the new name, getSelectId to be unchanged, the stored name to be updated and no PRACITCE_CLASS event from the refresh. Further cases should pin down that a list without the selected id, and one where its name is empty, both leave the old name in place.

@@ -2,7 +2,8 @@
  * Holds the currently selected practice subject in a static field, mirrors its id and name into
  * shared preferences, and posts change or clear events on LiveEventBus. Reads go through
  * getSelectClassData, which rebuilds the selection from preferences after the process restarts.
- * setList installs the subject list and picks the first entry when nothing is selected yet.
+ * setList installs the subject list and picks the first entry when nothing is selected yet;
+ * otherwise it takes over a changed name of the selected subject without posting an event.
  */
 package com.draveno.main.busniess;
 
@@ -80,8 +81,36 @@
         mSubjectDataList = list;
         // The first entry is auto-selected only when neither memory nor preferences hold a
         // selection, so a saved choice survives a list refresh.
-        if (getSelectClassData() == null && ListUtil.size(mSubjectDataList) > 0){
+        PracticeSubjectBean selected = getSelectClassData();
+        if (selected != null){
+            refreshSelectData(selected);
+        } else if (ListUtil.size(mSubjectDataList) > 0){
             saveSelectData(mSubjectDataList.get(0));
         }
     }
+
+    // Adopts the list entry of the selected subject when its name has changed. The id stays the
+    // same, so this is no change of selection and PRACITCE_CLASS is not posted.
+    private static void refreshSelectData(PracticeSubjectBean selected){
+        PracticeSubjectBean latest = findInList(selected.getId());
+        // A subject missing from the list, or listed without a name, keeps what was saved.
+        if (latest == null || TextUtils.isEmpty(latest.getName())){
+            return;
+        }
+        if (TextUtils.equals(selected.getName(),latest.getName())){
+            return;
+        }
+        mSubjectData = latest;
+        SpUtil.getInstance().setStringValue("pracitce_class_name",latest.getName());
+    }
+
+    private static PracticeSubjectBean findInList(String id){
+        for (int i = 0; i < ListUtil.size(mSubjectDataList); i++){
+            PracticeSubjectBean item = mSubjectDataList.get(i);
+            if (item != null && TextUtils.equals(item.getId(),id)){
+                return item;
+            }
+        }
+        return null;
+    }
 }
